The theme picker can end up showing the wrong selection, or none at all, without telling the player. If the theme setting cannot be written, the tapped button still looks chosen although nothing was saved. Tapping a disabled "coming soon" theme, or being refused the locked battlefield theme, can clear the highlight from the theme actually in use. An unrecognised stored value leaves no button highlighted. The picker should always highlight the theme that is really in effect, recover its previous selection after any refusal or failed save, and tell the player when a save fails.

Right now the constructor reads the stored theme string once and compares it against the four keys "wood", "battlefield", "classicMarble" and "liquid". Each button is pressed only if its key matches. If the stored value is anything else, or is missing in some odd way, no button is pressed. The existing comment says as much. The scene then shows four buttons with nothing marked, although the rest of the app presumably falls back to some default theme. The picker and the real theme then disagree from the first frame.

The bigger weakness is in onClick. It clears all four pressed flags first and then decides what to press. For wood, and for an unlocked battlefield, it presses the button, puts the string into the editor and calls commit. The boolean that commit returns is thrown away. If the synchronous write fails, the button stays visibly selected, the stored theme is unchanged, and the player has no idea their choice was lost.

The locked battlefield branch is also weak. After clearing every flag it restores the highlight only when the theme loaded at construction was "wood". In every other case the grid is left empty. The field is documented as keeping the constructor value, so it is stale anyway once a later click has succeeded.

The two disabled buttons are still registered as touch areas in registerTouchAreas. If a tap on them is dispatched to onClick at all, which depends on how ThemeButtonSprite treats its disabled state and still has to be checked, then neither branch matches. The method has already cleared all four flags, so the selection disappears.

All three failures have the same cause. onClick destroys the visible selection before it knows whether a new one will stick, and it has no reliable record of what the current selection is. My fix gives the scene that record and restores from it on every path that does not end in a saved choice.

I keep the existing protected field `theme` but change what it means. From now on it holds the theme that is known to be in effect: the normalised value read in the constructor, then every value that commit confirms. Its javadoc has to be rewritten, because it now says the field keeps its value from construction. No other file touches the field as far as I know. The activity only constructs the scene and hands it out through getThemesScene, so changing its lifetime is safe.

In the constructor, right after getString, I check the value against the four known keys with a small static helper. Anything else becomes "wood", the same default getString already uses for a missing key. I deliberately do not write this fallback back to preferences. That would change stored data behind the player's back, and the rest of the program may read that preference differently. The helper compares with the literal on the left, so even a null value is handled. The comment above the wood check that describes "an unrecognised stored value leaves all four unpressed" becomes false and must be reworded. I leave "classicMarble" and "liquid" as recognised values. If someone has one stored, the matching disabled button is still shown pressed, exactly as today.

Next I add three private helpers after clearAllEntityModifiers. The first sets each button's pressed flag from a comparison with the current theme, so exactly one known theme is marked. The second fetches the preferences, writes the new key and commits. Only on a true result does it update the field, and it returns that result. The third handles a failed save. It restores the highlight from the field and shows a toast naming the theme that could not be saved. For the name it uses the existing wood_name and battlefield_name resources, the same labels the buttons already show.

I considered adding a dedicated string resource for the failure message. But that belongs in the resources file, and this change is limited to the scene. toastOnUIThread already takes a plain String, so a literal sentence built around the localised theme name works with what is here. I also considered switching to apply, but apply reports nothing, and the point is to react to a failed write. commit stays.

In onClick the local editor is no longer needed, because saving moves into the helper. The preferences object is still needed for the three win counts, so that part and its comment stay as they are. Clearing all flags first also stays. It is still the simplest way to guarantee that at most one button is pressed once a branch has run.

The wood branch now plays the sound, presses the wood button and tries to save. On failure it calls the failure helper. The battlefield branch keeps the same unlock condition, five or more wins on each of easy, medium and hard. When unlocked it does the same press-then-save-or-restore. When locked it restores the highlight from the field instead of re-pressing wood only when the construction theme was wood, then shows the same requirements toast as before. A new final else covers any other button, which in practice means the two disabled ones. It only restores the highlight and plays no sound, just as those taps produce no sound today.

Some examples. Suppose the stored value is "Wood" with a capital letter. Today the constructor leaves all four buttons unpressed. With the change, the field becomes "wood" and the wood button is pressed. Now suppose the field holds "battlefield", the player taps wood and the write fails. Today wood stays pressed while "battlefield" stays stored. With the change, the failure helper presses battlefield again and the toast names the wood theme as not saved. Finally, suppose the field is "wood" and a tap on the liquid button reaches onClick. Today it ends with no button pressed. Now wood is pressed again.

There are edge cases. A successful save updates the field, so a later refused battlefield tap or disabled tap restores the newest choice, not the constructor's. Tapping the already selected theme rewrites the same value and keeps it pressed, which matches today. If both the save and the restore happen on the update thread, nothing changes in threading; the toast was already posted through toastOnUIThread.

A test should pin down four things. An unknown stored value ends with exactly the wood button pressed and nothing written back. A locked battlefield tap leaves the previous theme pressed whatever the construction value was, and still shows the requirement toast. A simulated failing commit leaves the previously saved theme pressed and shows the failure toast. A successful battlefield selection followed by a disabled tap keeps battlefield pressed.

@@ -32,9 +32,9 @@
 
     /**
      * Theme key as stored in preferences; the values compared against are "wood", "battlefield",
-     * "classicMarble" and "liquid". It is set only in the constructor, while onClick writes new
-     * choices straight to preferences, so this field keeps the value from when the scene was
-     * built.
+     * "classicMarble" and "liquid". It is read in the constructor, where an unrecognised value
+     * falls back to "wood", and is updated by onClick only after a new choice has been committed
+     * successfully, so it always names the theme that is really in effect.
      */
     protected String theme = "wood";
 
@@ -57,6 +57,11 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         this.theme = prefs.getString(ScoreFour3DApplication.PREF_THEME, this.theme);
+        // A missing or unrecognised stored value falls back to wood so that one button is always
+        // marked. The fallback is not written back to the preferences.
+        if (!isKnownTheme(this.theme)) {
+            this.theme = "wood";
+        }
 
         float x = (width / 2f - LARGE_BUTTON_WIDTH) / 2f;
         // x centers a large-button column in the left half. y centers two rows of button height
@@ -68,7 +73,7 @@
         this.woodButton = new ThemeButtonSprite(x, y, context.getWoodThemeButtonTextureRegion(), context.getThemeButtonFont(), context.getString(R.string.wood_name), context.getVertexBufferObjectManager(), this);
         this.woodButton.setAlpha(0f);
         // Only the button whose key equals the stored string is pressed; an unrecognised stored
-        // value leaves all four unpressed.
+        // value has already been replaced by wood above.
         if (this.theme.equals("wood")) this.woodButton.setPressed(true);
         attachChild(this.woodButton);
 
@@ -121,6 +126,43 @@
         this.commingSoon2.clearEntityModifiers();
     }
 
+    private static boolean isKnownTheme(final String theme) {
+        return "wood".equals(theme) || "battlefield".equals(theme)
+                || "classicMarble".equals(theme) || "liquid".equals(theme);
+    }
+
+    /**
+     * Marks exactly the button that belongs to the theme currently in effect.
+     */
+    private void pressCurrentThemeButton() {
+        this.woodButton.setPressed(this.theme.equals("wood"));
+        this.battlefieldButton.setPressed(this.theme.equals("battlefield"));
+        this.classicMarbledButton.setPressed(this.theme.equals("classicMarble"));
+        this.liquidButton.setPressed(this.theme.equals("liquid"));
+    }
+
+    /**
+     * Stores the given theme key and remembers it only if the synchronous write succeeded.
+     */
+    private boolean saveTheme(final String newTheme) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ScoreFour3DApplication.PREF_THEME, newTheme);
+        if (!editor.commit()) {
+            return false;
+        }
+        this.theme = newTheme;
+        return true;
+    }
+
+    /**
+     * Restores the previous selection after a failed write and tells the player about it.
+     */
+    private void onThemeNotSaved(final String themeName) {
+        this.pressCurrentThemeButton();
+        this.getContext().toastOnUIThread("The theme \"" + themeName + "\" could not be saved. Please try again.");
+    }
+
     @Override
     public void startScene(final StartSceneListener listener) {
         super.startScene(listener);
@@ -204,7 +246,6 @@
         // Win counts are read on every click and default to 0 when never stored, so a player with
         // no recorded wins fails the battlefield check.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-        SharedPreferences.Editor editor = prefs.edit();
         int wonSingleEasy = prefs.getInt(ScoreFour3DApplication.PREF_SINGLE_PLAYER_EASY_WON, 0);
         int wonSingleMedium = prefs.getInt(ScoreFour3DApplication.PREF_SINGLE_PLAYER_MEDIUM_WON, 0);
         int wonSingleHard = prefs.getInt(ScoreFour3DApplication.PREF_SINGLE_PLAYER_HARD_WON, 0);
@@ -218,24 +259,29 @@
         if (buttonSprite == this.woodButton) {
             this.getContext().playMenuButtonClickedSound();
             this.woodButton.setPressed(true);
-            editor.putString(ScoreFour3DApplication.PREF_THEME, "wood");
             // The theme is saved with commit, a synchronous write, right after the button is
-            // marked pressed.
-            editor.commit();
+            // marked pressed. If the write fails, the previous selection is shown again.
+            if (!this.saveTheme("wood")) {
+                this.onThemeNotSaved(this.getContext().getString(R.string.wood_name));
+            }
         } else if (buttonSprite == this.battlefieldButton) {
             this.getContext().playMenuButtonClickedSound();
             // battlefield is unlocked after 5 wins on every single player difficulty
             if (wonSingleEasy >= 5 && wonSingleMedium >= 5 && wonSingleHard >= 5) {
                 this.battlefieldButton.setPressed(true);
-                editor.putString(ScoreFour3DApplication.PREF_THEME, "battlefield");
-                editor.commit();
+                if (!this.saveTheme("battlefield")) {
+                    this.onThemeNotSaved(this.getContext().getString(R.string.battlefield_name));
+                }
             } else {
-                // When the requirement is not met, nothing is saved. Wood is pressed again only if
-                // the theme loaded at construction was wood, and a toast shows the requirement
-                // text from resources.
-                if (this.theme.equals("wood")) this.woodButton.setPressed(true);
+                // When the requirement is not met, nothing is saved. The theme currently in effect
+                // is pressed again, and a toast shows the requirement text from resources.
+                this.pressCurrentThemeButton();
                 this.getContext().toastOnUIThread(this.getContext().getString(R.string.battlefield_requirements));
             }
+        } else {
+            // The classic marble and liquid themes are not available yet; a tap on them must not
+            // leave the grid without the current theme pressed.
+            this.pressCurrentThemeButton();
         }
     }
 }
